The student profile model stores phone numbers, the PIN code, the Aadhaar number, the student unique ID and the SSM ID exactly as handed in, stray spaces and line breaks included. A value such as " 98765 43210 " or a padded "null" from the server then shows up with its padding, or slips past the screen's "null" check and is displayed literally. Surrounding whitespace should be dropped from these number and identifier fields when they are set. Inner spaces, separators and leading zeros stay as given, an unset field still reads as null, and the other fields keep their text unchanged.

Every setter in this model is a plain assignment. The class comment says so outright: the setters only read or assign, with no validation or conversion. For names, addresses and free-text notes that is fine, because whatever the user typed is what should come back. It is a poor fit for the fields that are really numbers or codes kept as strings: registerMobileNumber, fathermobile, motherMobile, ladLine, pIncode, AdharNo, StdUniqueID and ssmID. Their field comments already explain why they are text, so that leading zeros and separators survive. None of those reasons covers whitespace around the whole value, and nothing here removes it.

I know how the profile screen reads these values. For each field it calls the getter, compares the result with "null" using equalsIgnoreCase, and shows an empty string on a match. Otherwise it shows the value as it is. That comparison is exact apart from case. If the loader hands in " null" or "null\n", which happens easily when values are built from concatenated or line-based text, the check fails and the word null appears in the father's mobile box. A padded Aadhaar number is displayed and probably stored or compared with its padding too.

Take setFathermobile(" null") as an example. Today getFathermobile returns " null", the screen's check is false, and " null" is shown. With trimming in the setter, getFathermobile returns "null" and the screen shows "". For setAdharNo(" 1234 5678 9012 "), the getter today returns the value with both outer spaces. Afterwards it returns "1234 5678 9012", and the inner spaces the user typed are kept.

I am putting the normalisation in the setters and not in the getters. The loader fills the object once and the screens read it many times, so cleaning on the way in means every reader sees the same value and nothing has to be repeated. It also keeps the getters as the plain readers the fields' comments describe. I considered pushing the trimming into the callers, but the screen repeats the same check for every field, and the model is the one place that knows these fields are identifiers.

The helper is a small private static method, trimmed, declared next to the identity fields. It returns null for null and value.trim() otherwise. The null case matters. Today an unset field reads as null, and setting null explicitly must still store null rather than throw. I deliberately do not turn a blank string into null. The screen calls equalsIgnoreCase directly on whatever the getter returns, so a null there would crash it, while "" simply displays as empty. After trimming, "   " becomes "", which is the harmless outcome.

trim removes only characters at or below the space character from each end: spaces, tabs, carriage returns and newlines. It does not touch a non-breaking space, and it never touches anything inside the value. Hyphens in a phone number, the spaces grouping an Aadhaar number, and a leading zero in a PIN code all survive. That is what the existing comments promise, and I only extend those comments to say that outer whitespace is dropped.

Scope is the next question. I limit the change to the number and identifier fields listed above. Names, the address, the town, state1, the caste fields, Lc, both dates, extraInfo, medicalInformation and bloodGroup keep their plain assignment. Some of those are free text where a caller might keep formatting on purpose, and trimming them is a separate decision I do not want to fold in here. Because only some setters now do more than assign, the class comment no longer holds as written. I reword it to say which setters trim and that the rest still only assign.

The comments on registerMobileNumber and on the group holding pIncode and the phone numbers currently say their format is whatever the caller sets. I amend both to mention the trimming. Otherwise they would contradict the setters a few lines away. The identity comment for StdUniqueID and AdharNo gets the same note. The separate note on ssmID about ExtraDetailsModel stays true, since trimming here still writes nothing into that other model.

No names change. Every getter and setter keeps its spelling and signature, including the odd ones such as getpIncode, setFathermobile and setLadLine, so the loader and the screen compile as before. The only behaviour a caller can notice is that these eight getters no longer return leading or trailing whitespace. That is the point of the change.

A unit test should check several things. Padded input comes back trimmed for each of the eight fields. A padded "null" comes back as exactly "null". A whitespace-only value comes back as "". Setting null leaves the getter returning null. Inner separators are untouched, so "022-2345 6789" round-trips unchanged. Finally, a padded first name or address is returned exactly as set, which pins down that the wider fields were deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one student's profile, from names and contacts to address, caste category, birth and
  * joining dates and medical notes, as plain strings. Every field is package-private and reached
- * through a getter and setter that only read or assign it, with no validation or conversion.
+ * through a getter and setter. Setters of the number and identifier fields (phones, PIN code,
+ * Aadhaar, unique and SSM IDs) trim surrounding whitespace; all other accessors only read or
+ * assign, with no validation or conversion.
  * Fields are declared in several groups between their accessors, and an unset field reads as null.
  */
 package com.pelravex.lokmanya_shikshan_sansatha_9224447752.studentprofiledetails.model;
@@ -10,9 +12,17 @@
 
     /**
      * Identity and location fields; StdUniqueID and AdharNo are kept as text, so leading zeros and
-     * separators survive as given.
+     * separators survive as given, and only whitespace around the whole value is dropped.
      */
     String City, StdUniqueID, AdharNo, Lc;
+
+    /**
+     * Strips surrounding whitespace from a number or identifier value; a null value stays null, a
+     * blank value becomes empty, and inner spaces or separators are left as they are.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getcATEGORY() {
         return cATEGORY;
@@ -33,11 +43,12 @@
     }
 
     public void setRegisterMobileNumber(String registerMobileNumber) {
-        this.registerMobileNumber = registerMobileNumber;
-    }
-
-    /**
-     * Held as a string, so no digit or length rule is applied to the number.
+        this.registerMobileNumber = trimmed(registerMobileNumber);
+    }
+
+    /**
+     * Held as a string, so no digit or length rule is applied to the number; surrounding
+     * whitespace is trimmed when it is set.
      */
     String registerMobileNumber;
 
@@ -47,7 +58,7 @@
     }
 
     public void setAdharNo(String adharNo) {
-        AdharNo = adharNo;
+        AdharNo = trimmed(adharNo);
     }
 
     public String getLc() {
@@ -64,7 +75,7 @@
     }
 
     public void setStdUniqueID(String stdUniqueID) {
-        StdUniqueID = stdUniqueID;
+        StdUniqueID = trimmed(stdUniqueID);
     }
 
     public String getCity() {
@@ -80,12 +91,12 @@
     }
 
     public void setMotherMobile(String motherMobile) {
-        this.motherMobile = motherMobile;
+        this.motherMobile = trimmed(motherMobile);
     }
 
     /**
      * Names, address and phone fields; pIncode and the phone numbers are text, so their format is
-     * whatever the caller sets.
+     * whatever the caller sets, except that their setters trim surrounding whitespace.
      */
     String firstName, lastName, middleName, fatherName, motherName, address, tOWN, pIncode, state1, fathermobile, motherMobile, ladLine;
 
@@ -173,7 +184,7 @@
     }
 
     public void setpIncode(String pIncode) {
-        this.pIncode = pIncode;
+        this.pIncode = trimmed(pIncode);
     }
 
     public String getState1() {
@@ -190,7 +201,7 @@
     }
 
     public void setFathermobile(String fathermobile) {
-        this.fathermobile = fathermobile;
+        this.fathermobile = trimmed(fathermobile);
     }
 
     public String getLadLine() {
@@ -198,7 +209,7 @@
     }
 
     public void setLadLine(String ladLine) {
-        this.ladLine = ladLine;
+        this.ladLine = trimmed(ladLine);
     }
 
 
@@ -258,6 +269,6 @@
     }
 
     public void setSsmID(String ssmID) {
-        this.ssmID = ssmID;
+        this.ssmID = trimmed(ssmID);
     }
 }
